In the measurement details presenter, the reaction to a value coming back from the add-value screen is hard to follow. The null check, the reload request and the handling of the loaded data are all nested inside one callback. The step that displays a measurement is also written out twice, once on attach and once after a reload. Please simplify this so that the callback reads as a single decision and displaying a measurement is defined once. Behaviour must stay exactly as it is, including when a reload happens, which measurement is requested and how errors are reported.

The presenter shows a measurement on two occasions. In setView it passes screenArgs to dataAdapter.setData when the view is not null. In onViewIsAvailableForInteraction it waits for the add-value result, asks screenUseCase to load the measurement again and passes the loaded data to the same dataAdapter.setData. Both occasions mean "show this measurement", but nothing in the code says so, and a later change to how a measurement is shown would have to be made in both.

The second occasion is also awkward to read. The lambda given to retrieveResult contains an if, the if contains the loadMeasurement call, that call contains an anonymous BaseErrorObserver2, and the observer contains onData with the one line that matters. Three separate concerns share this block: deciding whether to reload, issuing the request and handling the answer. The comment above it has to explain both the null case and the choice of screenArgs over the returned value, because there is no better place for either remark.

I want to give each concern its own private member. The lambda keeps only the decision and calls reloadMeasurement when newValue is not null. reloadMeasurement issues the request with screenArgs, and the remark about not using the returned value moves there. A private inner class, MeasurementObserver, takes over from the anonymous object, and showMeasurement becomes the only caller of dataAdapter.setData among these paths. The class has to be inner because it reads networkingErrorView for its superclass constructor and calls showMeasurement on the presenter.

A smaller step would be to return early from the lambda on null and leave the observer inline. That removes one level of nesting but keeps the request and its answer tangled together, and the repeated setData call remains. Another option is to hold one observer in a property and reuse it for every reload. I reject that because the present code creates a new BaseErrorObserver2 for each load, and an observer of this sort probably carries state tied to a single subscription. Calling the MeasurementObserver constructor inside reloadMeasurement keeps one instance per request.

Two inputs show that the results match. If retrieveResult delivers null, the present lambda skips its if body, so loadMeasurement is not called; the new lambda does not call reloadMeasurement, so again nothing is requested. If it delivers a non-null AnalysisNewValue, the present code calls loadMeasurement with screenArgs, and when a MeasurementData named B arrives, onData calls dataAdapter.setData(B). In the new code reloadMeasurement makes the same call with screenArgs, and onData passes B through showMeasurement to dataAdapter.setData. Attaching behaves alike too: setView(null) sets no data either way, and a non-null view leads to setData(screenArgs) after super.setView.

Error reporting depends on the two arguments given to BaseErrorObserver2, so the new class must pass networkingErrorView and null exactly as the anonymous object does. The parameter type of retrieveResult is declared elsewhere, so I keep a trailing lambda there instead of a function reference, which avoids relying on how that parameter is declared. MeasurementDetailsPresenter_Factory builds the presenter with seven positional arguments, so the constructor has to keep its signature. Everything I introduce is private, so the activity and the view that use this presenter as a type argument are unaffected.

A test should pin down the behaviour that this restructuring could break by accident. A null result must leave screenUseCase untouched, while a non-null result must lead to one loadMeasurement call with screenArgs. Feeding a measurement to the captured observer's onData must put that same object into dataAdapter.setData. Two non-null results in a row should produce two different observer instances, which protects against someone later sharing one. For setView, a null view must set no data, and a second attach must set screenArgs again.

@@ -37,21 +37,14 @@
         super.setView(view)
         // A null view means detaching, so data is set only on attach, and the opening
         // MeasurementData is shown again on each attach.
-        if (view != null) dataAdapter.setData(screenArgs)
+        if (view != null) showMeasurement(screenArgs)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A null result means no value came back and nothing reloads; a non-null one reloads the
-        // measurement given by screenArgs, not the returned value.
+        // A null result means no value came back and nothing reloads.
         addNewValueUseCase.retrieveResult { newValue ->
-            if (newValue != null) {
-                screenUseCase.loadMeasurement(screenArgs, object : BaseErrorObserver2<MeasurementData>(networkingErrorView, null) {
-                    override fun onData(data: MeasurementData) {
-                        dataAdapter.setData(data)
-                    }
-                })
-            }
+            if (newValue != null) reloadMeasurement()
         }
     }
 
@@ -59,4 +52,24 @@
         // Passes only the age type of the shown measurement to the add-value screen.
         addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(screenArgs.ageType))
     }
+
+    /**
+     * Loads the measurement given by screenArgs again; the value returned by the add-value screen
+     * plays no part in the request.
+     */
+    private fun reloadMeasurement() {
+        screenUseCase.loadMeasurement(screenArgs, MeasurementObserver())
+    }
+
+    /** Shows a measurement, whether it is the opening one or a reloaded one. */
+    private fun showMeasurement(measurement: MeasurementData) {
+        dataAdapter.setData(measurement)
+    }
+
+    /** Receives the answer to one reload, so each request gets its own instance. */
+    private inner class MeasurementObserver : BaseErrorObserver2<MeasurementData>(networkingErrorView, null) {
+        override fun onData(data: MeasurementData) {
+            showMeasurement(data)
+        }
+    }
 }
